Pressing the skill 26 button does far more work than it needs to. Every flag test looks the player capability up again and builds a throwaway default variables object. Every write looks the capability up once more, and each written slot triggers its own sync to the client. When one slot in each group is chosen, a single press does six lookups and sends two full syncs. The handler should do one lookup per press and at most one sync. The same slots must still receive 26, and nothing should be sent when nothing changes.

Today the procedure runs two if/else chains over the player's capability. Every condition is written as entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()). Java evaluates the orElse argument before the call, so each flag test builds a fresh PlayerVariables even when the capability is present and the object is thrown away at once. Each branch that fires calls getCapability a second time, passes a lambda to ifPresent, assigns 26 to one ChoiceSkill slot and calls syncPlayerVariables on the spot. The procedure runs from the GUI button message whenever the player presses the button, so all of this happens on every press.

The costs add up. A press with no flags set walks both chains in full: eight lookups, eight discarded objects, no write. A press with SkillChoice1 and SkillChoice7 set costs one lookup for the first condition and one for its write. The second chain then tests SkillChoice5, SkillChoice6 and SkillChoice7, which is three more lookups, and performs a second write with its own lookup. That comes to six getCapability calls, four throwaway PlayerVariables and two syncPlayerVariables calls. Each sync probably serialises the whole variables object and sends it to the client. The two packets differ only in the ChoiceSkill7 field, and the first one is out of date by the time the second arrives.

The cause is that the code treats the capability as something to look up afresh for every access. Nothing changes it between the reads, and it is the same backing object each time. Resolving it once into a local PlayerVariables, testing the flags on that local and assigning the slots directly gives the same results.

I resolve it with orElse(null) and return at once when the result is null. This is the only part that needs care, because the old code handled a missing capability differently on the surface. It read the flags from a fresh default object, and any branch that fired did nothing, because ifPresent on an empty optional never runs its lambda. Either way, no slot was written and no sync happened. An early return gives exactly that outcome without reading any flags. The header comment and the comment above the first chain both describe the old behaviour for a missing capability, so they change to match.

For the sync I keep a local boolean that each branch sets after its assignment. A single syncPlayerVariables(entity) call runs after both chains, and only when that boolean is true. The alternative the code itself suggests is to keep one sync per write and only drop the repeated lookups. That would still send two packets whenever both groups pick a slot, and the first packet is never worth sending. Syncing unconditionally at the end would be wrong for the opposite reason. A press with no flags set sends nothing today, and it must still send nothing.

I also considered leaving the ifPresent lambda and moving both chains inside it. That would give one lookup as well. But the branch bodies would have to set a flag captured from outside the lambda, which Java does not allow for a local boolean. The early return on a null local keeps the method flat and reads like the rest of the file.

The order of the tests and their short-circuiting stay exactly as they are. SkillChoice1 to SkillChoice4 are still tested in that order and stop at the first true one. The second chain still runs whether or not the first one wrote anything. The assigned value goes from a final double _setval to the literal 26 written straight into the slot. It still widens to 26.0, so the stored value is unchanged, and I keep the comment that says so beside the first assignment.

In the first example, with SkillChoice1 and SkillChoice7 set, ChoiceSkill1 and ChoiceSkill7 both end up at 26.0, as before. The cost drops to one lookup, no throwaway objects and one sync carrying both new values. In the second example, a press with only SkillChoice2 and SkillChoice4 set, the old code made three lookups, allocated two objects, wrote ChoiceSkill2 and synced once. Its second chain then tested four more flags with four more lookups and four more allocations. The new code makes one lookup, writes ChoiceSkill2, leaves ChoiceSkill4 and the whole second group alone, and syncs once.

The one difference an observer could notice is the number of sync messages. When both groups pick a slot, the client now gets one update with both values instead of two updates in a row. The final client state is the same. No packet format changes, and when only one group fires, or none does, the number of syncs stays the same. The method signature and its static execute(Entity) entry point are untouched, so the button message handler keeps calling it the same way.

A test should pin down several cases. For each flag on its own, exactly the matching slot becomes 26.0. When two flags in one group are set, only the lower-numbered slot is written. When one flag from each group is set, both slots are written and syncPlayerVariables runs once. With no flags set, nothing changes and nothing syncs. An entity without the capability gets neither a write nor a sync, and no exception is thrown.

@@ -2,7 +2,8 @@
  * Writes skill number 26 into up to two capability slots. The first true flag among SkillChoice1
  * to SkillChoice4 chooses which of ChoiceSkill1 to ChoiceSkill4 receives 26. The first true flag
  * among SkillChoice5 to SkillChoice8 independently chooses a slot among ChoiceSkill5 to
- * ChoiceSkill8. Every write is followed at once by syncPlayerVariables on the same entity.
+ * ChoiceSkill8. The capability is looked up once, and syncPlayerVariables runs once on the same
+ * entity after both chains, only if at least one slot was written.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -11,92 +12,50 @@
 
 public class Skill26ButtonProcedure {
 	public static void execute(Entity entity) {
-		// The null check guards every getCapability call below.
+		// The null check guards the single capability lookup below.
 		if (entity == null)
 			return;
+		// The capability is resolved once. When it is missing no slot can be written, so there is
+		// nothing to test and nothing to sync.
+		MagicskillModVariables.PlayerVariables _vars = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		// Set when any slot receives 26, so the sync runs once and only after a write.
+		boolean _changed = false;
 		// Flags are tested in order 1 to 4 and the chain stops at the first true one. For example,
-		// with SkillChoice2 and SkillChoice4 both true, only ChoiceSkill2 becomes 26. A missing
-		// capability reads through a fresh PlayerVariables object, but no slot is written.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice1) {
-			{
-				// The integer literal widens to 26.0 in the double slot.
-				final double _setval = 26;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChoiceSkill1 = _setval;
-					// The sync call is bound to the write, so a branch whose capability is missing
-					// neither assigns nor syncs.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice2) {
-			{
-				final double _setval = 26;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChoiceSkill2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice3) {
-			{
-				final double _setval = 26;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChoiceSkill3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice4) {
-			{
-				final double _setval = 26;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChoiceSkill4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// with SkillChoice2 and SkillChoice4 both true, only ChoiceSkill2 becomes 26.
+		if (_vars.SkillChoice1) {
+			// The integer literal widens to 26.0 in the double slot.
+			_vars.ChoiceSkill1 = 26;
+			_changed = true;
+		} else if (_vars.SkillChoice2) {
+			_vars.ChoiceSkill2 = 26;
+			_changed = true;
+		} else if (_vars.SkillChoice3) {
+			_vars.ChoiceSkill3 = 26;
+			_changed = true;
+		} else if (_vars.SkillChoice4) {
+			_vars.ChoiceSkill4 = 26;
+			_changed = true;
 		}
 		// The second chain is evaluated independently of the first. With SkillChoice1 and
-		// SkillChoice7 both true, ChoiceSkill1 and ChoiceSkill7 each get 26, and two syncs happen.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5) {
-			{
-				final double _setval = 26;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChoiceSkill5 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice6) {
-			{
-				final double _setval = 26;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChoiceSkill6 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice7) {
-			{
-				final double _setval = 26;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChoiceSkill7 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice8) {
-			{
-				// If none of SkillChoice5 to SkillChoice8 is true, the second chain leaves
-				// ChoiceSkill5 to ChoiceSkill8 unchanged.
-				final double _setval = 26;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChoiceSkill8 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// SkillChoice7 both true, ChoiceSkill1 and ChoiceSkill7 each get 26, followed by one sync.
+		if (_vars.SkillChoice5) {
+			_vars.ChoiceSkill5 = 26;
+			_changed = true;
+		} else if (_vars.SkillChoice6) {
+			_vars.ChoiceSkill6 = 26;
+			_changed = true;
+		} else if (_vars.SkillChoice7) {
+			_vars.ChoiceSkill7 = 26;
+			_changed = true;
+		} else if (_vars.SkillChoice8) {
+			_vars.ChoiceSkill8 = 26;
+			_changed = true;
 		}
+		// If none of SkillChoice5 to SkillChoice8 is true, the second chain leaves
+		// ChoiceSkill5 to ChoiceSkill8 unchanged. The sync runs only when a slot was written.
+		if (_changed)
+			_vars.syncPlayerVariables(entity);
 	}
 }
